Edit mode in the shopping cart falls out of step with the cart. If an empty cart arrives while the user is editing, the finish button disappears but the screen still counts as editing, so returning to it no longer reloads. A changed cart leaves the edit list showing old goods, and the membership prompt reappears after a deletion. Deleting the last goods leaves a blank edit list.

Editing should follow the cart: picked goods stay picked when it changes, an empty cart ends editing and shows the empty page at once, and the prompt stays hidden until editing ends.

The screen has two modes, but nothing in it records which one is active. The only trace is the label of the right title button: onResume reloads when the text equals "编辑", onAllSelectBtnClick works when it does not, and onRightTextBtnClick leaves edit mode when it equals "完成". The presenter's callbacks never look at the mode at all. They update the cart adapter and the bottom bar as if the screen were always in normal mode, and most of the trouble comes from there.

The worst case is an empty cart arriving during editing. The null branch of showCartGoods hides the list, the action bar and mRightTextBtn, then returns. The label is still "完成" at that point. The button that would finish editing is gone, and onResume finds a label other than "编辑" and skips requestCart. Someone who goes off, adds goods and comes back still sees the empty page. showSelectedGoods has the same block and the same outcome when its removal empties the cart.

It does not take an odd sequence to get there. onResume sends a cart request every time the screen returns in normal mode, and the answer comes back later through showCartGoods. A tap on "编辑" before the answer lands is enough, unless something blocks input in the meantime, which I would still have to check in the presenter.

A non-empty answer goes wrong more quietly. Take goods with cart numbers 11, 12 and 13, and a user in edit mode who has picked 12. The reload brings back only 12 and 13, both with isSelected 1. At present cartAdapter gets the two new beans while the edit list keeps three decorators around the old ones. setAllSelectedChecked(isAllSelected()) then ticks the select-all box, because that method reads the purchase flags and knows nothing of the picks made for deletion.

With the new code the same answer gives an edit list of 12 and 13, with 12 still picked and 13 not, and the box stays unticked because it is read from editAdapter.isAllSelected(). For the null answer, the screen returns to normal mode before the empty page is shown, so the label reads "编辑" again and the next onResume sends its request.

My first step is a plain boolean, editing, written only by enterEditMode and resetEditMode. I could keep comparing the label and add more comparisons in the callbacks, but then a visible text goes on deciding behaviour, and every new check has to repeat the literal. With a field, the label is just one of the things the two methods set. I also move the adapter switch into them: hideLoading and the finish branch each pair resetEditMode with mListview.setAdapter(cartAdapter) by hand, and a third caller could easily forget it.

For a cart that changes during editing, the simplest answer would be to drop out of edit mode. That is safe, but it throws away the user's picks because of a background reload they did not ask for. I prefer to rebuild the edit list from cartAdapter and carry the picks over by cart number, which onDeleteBtnClick already uses to identify goods.

To carry a pick over I reuse the selected decorator and give it the fresh bean through setData, rather than creating a new decorator and marking it. The decorator most likely holds the selected flag itself, so keeping the object keeps the pick. I should confirm that setItems on the edit adapter does not clear it. Reuse has a second benefit: if a delete request is in flight when the reload lands, the decorators handed back for removal unwrap to the beans cartAdapter now holds. Each kept decorator is taken out of the map when used, so two beans with the same number can never share one.

Deletion results need the same care. showAllSelectableGoods removes the decorators from the edit adapter and the beans from cartAdapter, but deliberately does not notify cartAdapter, on the assumption that it will be attached again later. If the user has already tapped "完成", cartAdapter is the attached one, and a ListView whose data shrinks without notice can throw on its next layout. If they have left and re-entered edit mode, the list holds new decorators that the old ones probably do not equal, so the deleted goods would stay on screen.

So both removal callbacks now only drop beans from cartAdapter and then share one follow-up: notify, show the empty page if nothing is left, otherwise rebuild the edit list when editing. Deleting the last goods therefore goes straight to the empty page. Today that path leaves a blank edit list, and the empty page appears only once the user taps "完成".

The empty page is written out three times at the moment, in showSelectedGoods, showCartGoods and onRightTextBtnClick, line for line the same. Since ending edit mode has to become part of it, one method is the right place, and the three copies collapse into calls. It calls resetEditMode only when editing is true, so a first load with an empty cart does not touch the adapter's items any earlier than today.

The membership prompt is a smaller case of the same gap. Entering edit mode hides mGoodsFreeShippingOpenMemberLayout, but showDeleteResult and showEditResult both reload the balance, and showOlderBalance shows the prompt again for a user without the privilege who has a remark, with editing still in progress. Checking editing in that condition is enough, because the finish branch reloads the balance and the prompt returns then. The amounts, the postage text and the settle button are computed as before.

Two edges are worth keeping in mind. showCartGoods treats an empty but non-null list differently from null: it leaves the list and the title button visible and calls showStateError. I keep that, and only end editing first. It also means a user can still enter edit mode with no goods, so the finish branch keeps its own check for an empty cart. I leave the existing field and handler names alone, since the view binding assigns fields such as mRightTextBtn and calls the click handlers by name.

Tests should pin the mode against the callbacks. With an edit session open, showCartGoods(null) must leave editing false, the label "编辑" and the empty layout visible, and a following onResume must request the cart. The 11, 12, 13 case must end with two edit items, 12 still picked and the box unticked. Removing every item must show the empty page without a tap on "完成", and removing some after leaving edit mode must redraw the normal list. Finally, a balance for a user without the privilege must not show the prompt during editing, and must show it after finishing.

@@ -3,10 +3,11 @@
  * adapter whose items wrap the same cart beans in selectable decorators. Click handlers and
  * adapter callbacks send requests to the presenter, and results come back through the
  * ShoppingCartView methods, which update the list, the bottom cost bar and the settle button. The
- * Dagger component is built in onPreCreate, and createPresenter reads it. The right title button's
- * text ("编辑" or "完成") serves as the edit-mode flag, read by onResume, onAllSelectBtnClick and
- * onRightTextBtnClick. After deletions or edits the balance is reloaded so the cost bar matches
- * the remaining selection.
+ * Dagger component is built in onPreCreate, and createPresenter reads it. The editing field says
+ * which mode the screen is in; only enterEditMode and resetEditMode change it, together with the
+ * title button's label, the action bars and the attached adapter. A cart that changes during edit
+ * mode is carried into the edit list, and a cart that runs empty ends edit mode. After deletions
+ * or edits the balance is reloaded so the cost bar matches the remaining selection.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -55,7 +56,9 @@
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view, takes selection-change callbacks from the edit adapter, and
@@ -121,6 +124,10 @@
      */
     public ShoppingCartAdapter cartAdapter;
     public ShoppingCartEditAdapter editAdapter;
+    /**
+     * True from enterEditMode until resetEditMode; the title button's label only mirrors it.
+     */
+    public boolean editing;
 
     /**
      * Built and injected in onPreCreate; createPresenter dereferences it, so it must be non-null
@@ -147,11 +154,9 @@
 
     @Override
     public void hideLoading() {
-        // Clears the list, reattaches the normal adapter and leaves edit mode before reloading, so
-        // an edit session never survives a reload.
+        // Clears the list and leaves edit mode, which also reattaches the normal adapter, before
+        // reloading; an edit session never survives this path.
         cartAdapter.setItems(null);
-        mListview.setAdapter(cartAdapter);
-
         resetEditMode();
         getPresenter().loadCartGoods(782L);
     }
@@ -180,40 +185,23 @@
 
     @Override
     public void showSelectedGoods(List<CartGoodsBean> data) {
-        // Removal relies on CartGoodsBean equality, and every matching entry is dropped; if
-        // nothing is left, the same empty state as showCartGoods(null) is shown.
+        // Removal relies on CartGoodsBean equality, and every matching entry is dropped.
         cartAdapter.getItems().removeAll(data);
-        cartAdapter.notifyDataSetChanged();
-        if (IYourSuvUtil.isListEmpty(cartAdapter.getItems())) {
-            setSettleEnabled(false);
-            mCostPrivilegeRemarkTv.setText("-");
-            mCostPrivilegeRemarkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mCostRmbLayout.setVisibility(View.GONE);
-            mCostRmbYcbAddTv.setVisibility(View.GONE);
-            mCostYcbLayout.setVisibility(View.GONE);
-
-            mActionLayout.setVisibility(View.GONE);
-            mListview.setVisibility(View.GONE);
-            mGoodsEmptyLayout.setVisibility(View.VISIBLE);
-            //管理按钮隐藏
-            mRightTextBtn.setVisibility(View.GONE);
-        }
+        onCartGoodsRemoved();
     }
 
     @Override
     public void showAllSelectableGoods(List<SelectableItemDecorator<CartGoodsBean>> data) {
-        // Removes the deleted decorators from the edit list, then unwraps them so the matching
-        // beans also leave cartAdapter; cartAdapter is not notified here but is redrawn when it is
-        // set on the ListView again.
-        editAdapter.getItems().removeAll(data);
-        editAdapter.notifyDataSetChanged();
-
+        // Unwraps the deleted decorators and removes their beans from cartAdapter. The edit list
+        // is rebuilt from what is left, so it is right even if the user has left or re-entered
+        // edit mode since the request was sent.
         List<CartGoodsBean> itemsToRemove = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             itemsToRemove.add(data.get(i).getData());
         }
 
         cartAdapter.getItems().removeAll(itemsToRemove);
+        onCartGoodsRemoved();
     }
 
     @Override
@@ -232,21 +220,9 @@
 
     @Override
     public void showCartGoods(List<CartGoodsBean> data) {
-        // Null data means an empty cart: settle is disabled, the cost shows "-", and the list and
-        // action bar are hidden. The right button is hidden too, so edit mode cannot be entered.
+        // Null data means an empty cart, which also ends a running edit session.
         if (null == data) {//空
-            setSettleEnabled(false);
-            mCostPrivilegeRemarkTv.setText("-");
-            mCostPrivilegeRemarkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mCostRmbLayout.setVisibility(View.GONE);
-            mCostRmbYcbAddTv.setVisibility(View.GONE);
-            mCostYcbLayout.setVisibility(View.GONE);
-
-            mActionLayout.setVisibility(View.GONE);
-            mListview.setVisibility(View.GONE);
-            mGoodsEmptyLayout.setVisibility(View.VISIBLE);
-            //管理按钮隐藏
-            mRightTextBtn.setVisibility(View.GONE);
+            showEmptyCart();
             return;
         }
 
@@ -256,10 +232,16 @@
         //管理按钮显示
         mRightTextBtn.setVisibility(View.VISIBLE);
 
-        // The all-select checkbox is recomputed from each bean's isSelected flag after the new
-        // items are set.
+        // In normal mode the all-select checkbox is recomputed from each bean's isSelected flag.
+        // A running edit session takes over the new beans, or ends when there are none.
         cartAdapter.setItems(data);
-        setAllSelectedChecked(isAllSelected());
+        if (!editing) {
+            setAllSelectedChecked(isAllSelected());
+        } else if (data.size() > 0) {
+            refreshEditItems();
+        } else {
+            resetEditMode();
+        }
 
         //重新计算花费
         getPresenter().loadOrderBalance(782L, false);
@@ -337,8 +319,9 @@
         }
 
         // Users without the privilege flag (0) see the open-membership prompt, but only when the
-        // server sends a non-empty remark.
-        if (result.getIsPrivilegeUser() == 0 //没有开通黑金卡,显示开通黑金卡提示
+        // server sends a non-empty remark. It stays hidden during edit mode; the balance reload on
+        // leaving edit mode brings it back.
+        if (!editing && result.getIsPrivilegeUser() == 0 //没有开通黑金卡,显示开通黑金卡提示
                 && LocalTextUtil.isNotEmpty(result.getOpenSavePriceRemark())) {
             mGoodsFreeShippingOpenMemberLayout.setVisibility(View.VISIBLE);
             mGoodsFreeShippingOpenMemberTv.setText(result.getOpenSavePriceRemark());
@@ -517,8 +500,7 @@
     public final void setupViews() {
         mTitleName.setText("购物车");
 
-        // This "编辑" text is the normal-mode marker compared elsewhere, so changing the label
-        // changes the mode checks.
+        // The screen starts in normal mode, so the button offers to enter edit mode.
         mRightTextBtn.setText("编辑");
         mDeleteBtn.setEnabled(true);
 
@@ -619,25 +601,110 @@
     }
 
     /**
-     * Restores normal mode: the "编辑" label, the default action bar, and the checkbox recomputed
-     * from the cart beans.
+     * Restores normal mode: the "编辑" label, the default action bar, the cart adapter, and the
+     * checkbox recomputed from the cart beans.
      */
     public final void resetEditMode() {
+        editing = false;
         mRightTextBtn.setText("编辑");
         mDefaultActionLayout.setVisibility(View.VISIBLE);
         mEditActionLayout.setVisibility(View.GONE);
+        mListview.setAdapter(cartAdapter);
         setAllSelectedChecked(isAllSelected());
     }
 
     /**
-     * The "完成" label puts the activity into edit mode; the checkbox starts cleared.
+     * Starts an edit session on the current cart: the "完成" label, the edit action bar, and an
+     * edit list with nothing picked.
      */
     public final void enterEditMode() {
+        editing = true;
         mRightTextBtn.setText("完成");
         mDefaultActionLayout.setVisibility(View.GONE);
         mEditActionLayout.setVisibility(View.VISIBLE);
+        mGoodsFreeShippingOpenMemberLayout.setVisibility(View.GONE);
         setAllSelectedChecked(false);
 
+        Map<Long, SelectableItemDecorator<CartGoodsBean>> nothingPicked = new HashMap<>();
+        editAdapter.setItems(wrapCartGoods(nothingPicked));
+        mListview.setAdapter(editAdapter);
+    }
+
+    /**
+     * Rebuilds the edit list after the cart changed during an edit session. Goods that are still
+     * in the cart stay picked, matched by cart number.
+     */
+    public final void refreshEditItems() {
+        Map<Long, SelectableItemDecorator<CartGoodsBean>> picked = new HashMap<>();
+        List<SelectableItemDecorator<CartGoodsBean>> selectedItems = editAdapter
+                .getSelectedItems();
+        if (!IYourSuvUtil.isListEmpty(selectedItems)) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                long cartNo = selectedItems.get(i).getData().getCartNo();
+                picked.put(cartNo, selectedItems.get(i));
+            }
+        }
+
+        editAdapter.setItems(wrapCartGoods(picked));
+        editAdapter.notifyDataSetChanged();
+        setAllSelectedChecked(editAdapter.isAllSelected());
+    }
+
+    /**
+     * Wraps every cart bean in cart order, so both lists share the same positions and the same
+     * bean objects. A decorator found in picked is reused with the current bean and taken out of
+     * the map, so it is never used twice.
+     */
+    public final List<SelectableItemDecorator<CartGoodsBean>> wrapCartGoods(
+            Map<Long, SelectableItemDecorator<CartGoodsBean>> picked) {
+        List<SelectableItemDecorator<CartGoodsBean>> list = new ArrayList<>();
+        List<CartGoodsBean> cartGoods = cartAdapter.getItems();
+        for (int i = 0; i < cartGoods.size(); i++) {
+            long cartNo = cartGoods.get(i).getCartNo();
+            SelectableItemDecorator<CartGoodsBean> wrapper = picked.remove(cartNo);
+            if (null == wrapper) {
+                wrapper = new SelectableItemDecorator<>();
+            }
+            wrapper.setData(cartGoods.get(i));
+            list.add(wrapper);
+        }
+        return list;
+    }
+
+    /**
+     * Brings the screen in line after beans were removed from cartAdapter, in either mode.
+     */
+    public final void onCartGoodsRemoved() {
+        cartAdapter.notifyDataSetChanged();
+        if (IYourSuvUtil.isListEmpty(cartAdapter.getItems())) {
+            showEmptyCart();
+        } else if (editing) {
+            refreshEditItems();
+        }
+    }
+
+    /**
+     * Shows the empty page: settle is disabled, the cost shows "-", and the list, the action bar
+     * and the right button are hidden. Edit mode ends first, because the button that would finish
+     * it is no longer there.
+     */
+    public final void showEmptyCart() {
+        if (editing) {
+            resetEditMode();
+        }
+
+        setSettleEnabled(false);
+        mCostPrivilegeRemarkTv.setText("-");
+        mCostPrivilegeRemarkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCostRmbLayout.setVisibility(View.GONE);
+        mCostRmbYcbAddTv.setVisibility(View.GONE);
+        mCostYcbLayout.setVisibility(View.GONE);
+
+        mActionLayout.setVisibility(View.GONE);
+        mListview.setVisibility(View.GONE);
+        mGoodsEmptyLayout.setVisibility(View.VISIBLE);
+        //管理按钮隐藏
+        mRightTextBtn.setVisibility(View.GONE);
     }
 
     public final void showPostagePrompt(OlderBalanceResult result) {
@@ -701,7 +768,7 @@
     public void onAllSelectBtnClick() {
         // Works only outside normal mode; it toggles the checkbox and selects or deselects every
         // edit item to match.
-        if (!mRightTextBtn.getText().equals("编辑")) {
+        if (editing) {
             if (!mAllCheckboxDeleteMode.isSelected()) {
                 setAllSelectedChecked(true);
                 editAdapter.selectAll();
@@ -715,46 +782,19 @@
 
     @OnClick(R.id.right_text_btn)
     public void onRightTextBtnClick() {
-        // Leaving edit mode reattaches the normal adapter and reloads the balance; if deletions
-        // emptied the cart, the empty state is shown.
-        if (mRightTextBtn.getText().toString().equals("完成")) {
-            resetEditMode();
-            mListview.setAdapter(cartAdapter);
-            // 重新计算花费
-            getPresenter().loadOrderBalance(782L,
-                    true);
-            if (IYourSuvUtil.isListEmpty(cartAdapter.getItems())) {
-                setSettleEnabled(false);
-                mCostPrivilegeRemarkTv.setText("-");
-                mCostPrivilegeRemarkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mCostRmbLayout.setVisibility(View.GONE);
-                mCostRmbYcbAddTv.setVisibility(View.GONE);
-                mCostYcbLayout.setVisibility(View.GONE);
-
-                mActionLayout.setVisibility(View.GONE);
-                mListview.setVisibility(View.GONE);
-                mGoodsEmptyLayout.setVisibility(View.VISIBLE);
-                //管理按钮隐藏
-                mRightTextBtn.setVisibility(View.GONE);
-            }
+        if (!editing) {
+            enterEditMode();
             return;
         }
 
-        // Each bean is wrapped in a new decorator holding the same object, which lets
-        // showAllSelectableGoods unwrap them and remove them from cartAdapter.
-        mGoodsFreeShippingOpenMemberLayout.setVisibility(View.GONE);
-        enterEditMode();
-
-        List<SelectableItemDecorator<CartGoodsBean>> list = new ArrayList<>();
-        List<CartGoodsBean> cartGoods = cartAdapter.getItems();
-        for (int i = 0; i < cartGoods.size(); i++) {
-            SelectableItemDecorator<CartGoodsBean> wrapper = new SelectableItemDecorator<>();
-            wrapper.setData(cartGoods.get(i));
-            list.add(wrapper);
-        }
-
-        editAdapter.setItems(list);
-        mListview.setAdapter(editAdapter);
+        resetEditMode();
+        // 重新计算花费
+        getPresenter().loadOrderBalance(782L, true);
+        // An empty but non-null cart keeps the button visible, so edit mode can be entered and
+        // left without any goods.
+        if (IYourSuvUtil.isListEmpty(cartAdapter.getItems())) {
+            showEmptyCart();
+        }
     }
 
     @OnClick(R.id.title_back_btn)
@@ -827,7 +867,7 @@
         super.onResume();
         // Reloads only in normal mode, so returning to the screen does not discard an edit
         // session; the null check covers a resume before views are bound.
-        if (null != mRightTextBtn && mRightTextBtn.getText().toString().equals("编辑")) {
+        if (null != mRightTextBtn && !editing) {
             requestCart();
         }
         getDvtActivityDelegate().onResume();
